DayDateModel sends its LocalDate through the Parcel with Java serialization and casts the result back on read. That path is slow, reflective, and fragile on Android. The date should travel as a plain primitive value, and the round trip must still give an equal model.

Today writeToParcel writes the day string and then hands the LocalDate to writeSerializable. The creator reads the string and casts whatever readSerializable returns back to LocalDate. That is the old catch-all way of putting an object into a Parcel. It runs ObjectOutputStream over the date and stores class metadata along with the value. On read it resolves the class reflectively, and the cast, checked only at runtime, is only right if both sides happen to agree. A LocalDate has a natural primitive form, its epoch day as a long, so none of that machinery is needed.

I could write year, month and day as three ints. The file already uses org.threeten.bp, though, and there toEpochDay and ofEpochDay are an exact inverse pair with a single primitive. That keeps the write and read symmetric in one call each, and removes the cast entirely. On the read side I pull the string and the date into named locals before calling the constructor. That makes the required order, day then date, obvious instead of hidden in argument evaluation order. The comment in writeToParcel describes the serializable path and the cast, so it has to be rewritten to match.

Some things stay exactly as they are. The day is still written first with writeString and read with readString. A null string still reaches the constructor and fails its non-null check. The date can never be null when writing, because the constructor rejects that. Dates before 1970 give negative epoch days, which a long carries without trouble. For example, 1969-12-31 goes out as -1 and comes back as the same date. ofEpochDay would only throw for a value out of LocalDate's range, which a correctly written parcel cannot contain. IsppComplexDetailsModel reads calendar entries through CREATOR.createFromParcel, so it follows the new reader. It probably pairs that with writeToParcel on the write side. Parcel contents are not a persistence format, so no stored data depends on the old bytes.

For a model with day "Mon" and date 2024-01-01, the parcel currently holds "Mon" followed by a serialized threetenbp object. After the change it holds "Mon" followed by the long 19723, and reading gives back a DayDateModel equal to the original. A test should round-trip such models through a Parcel, including a pre-1970 date, and assert equality.

@@ -77,15 +77,17 @@
   public void writeToParcel(final Parcel parcel, final int i) {
     Intrinsics.checkNotNullParameter(parcel, "out");
     parcel.writeString(this.day);
-    // LocalDate is written as a Serializable, so createFromParcel casts the result of
-    // readSerializable back to LocalDate after it reads the string.
-    parcel.writeSerializable(this.date);
+    // LocalDate is written as its epoch day, a plain long, so createFromParcel rebuilds it with
+    // LocalDate.ofEpochDay after it reads the string, without Java serialization or a cast.
+    parcel.writeLong(this.date.toEpochDay());
   }
   
   public static final class DayDateModelCreator implements Parcelable.Creator<DayDateModel> {
     public final DayDateModel createFromParcel(final Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      return new DayDateModel(parcel.readString(), (LocalDate)parcel.readSerializable());
+      final String day = parcel.readString();
+      final LocalDate date = LocalDate.ofEpochDay(parcel.readLong());
+      return new DayDateModel(day, date);
     }
     
     public final DayDateModel[] newArray(final int i) {
